Some install referrer setup results currently lead nowhere. When setup finishes with a code other than 0, 1 or 2, the connection is closed, but nothing is retried and the source is never reported unavailable. If the service drops before the details are read, the exception escapes and the connection is not even closed. Every setup result should end in referrer data, a retry or an unavailable report, and the connection should close afterwards. A disconnected service should be retried, as should a successful setup whose details cannot be read. Unrecognised codes should count as unavailable. Codes 1 and 2 must behave as they do today.

The action is the place where a setup response code becomes an outcome for the handler. There are three useful outcomes: referrer data is passed on, a retry is scheduled, or the source is declared unavailable. The present switch reaches one of them for code 1, code 2 and the ordinary forms of code 0. Any other code matches no case, so control drops straight to the closing of the connection. The comment above case 1 says as much, so this is a known gap rather than an accident of reading.

The consequence is silence. With response code 3, which the library uses for a developer error, the present lines call neither scheduleRetry nor handleUnavailable; they end the connection and return. Whatever waits for an answer from this source probably goes on waiting. With the new lines the same 3 lands in the default branch, handleUnavailable runs once, and the connection is then closed.

Code -1 deserves separate treatment. The library documents it as the service being disconnected, possibly only for a while, which puts it in the same family as code 1, service unavailable. Today -1 gets the same silence as 3. I let it share the branch of code 1, so it schedules a retry. Sending it to the default branch would also give an answer, but it would give up on a source that may well be back a moment later.

The second hole sits inside code 0. The action is posted through TaskRunner rather than run in the callback itself, so the service can go away between the OK response and the read. In that state getInstallReferrer throws IllegalStateException, and the present catch names only RemoteException. The exception therefore leaves invoke before endConnection is reached, with no retry scheduled. Under the new lines both exceptions mean the same thing, that the details could not be read, and the result is a retry followed by the normal close.

I considered asking the client whether it is ready before reading, but the service can still drop between that question and the call, so the catch would be needed anyway. I also considered wrapping the whole switch in a finally block. That would guarantee the close, yet the exception would still escape and the handler would still hear nothing. Catching the two exceptions at the read itself solves both halves. I fetch the client outside the try, so an IllegalStateException raised while the client is being obtained is not mistaken for a lost service.

Moving the read into a small method that returns the details or null leaves the switch with a single decision for code 0: null means retry, anything else is reported. This also settles the odd case of the client returning null without throwing, which at present is skipped quietly and would now be retried. The lookup of the client, with its null check and cast, is needed both for the read and for the close, so one helper serves both instead of two copies.

The order of work stays as it is: the outcome first, then endConnection. That matters because the comment before the close explains that a pending retry starts the connection again on the same client. Code 1 already goes through scheduleRetry, so the new routes into it add no new kind of behaviour, only more occasions for it. Whether retries are limited is decided in the handler; it probably is so, but it should be checked, since a permanently lost service now goes that way too. The constructor is untouched, so the handler's posting of this action with a response code and itself keeps working.

Tests should pin down one outcome per code, each followed by exactly one endConnection: -1 and 1 schedule a retry, 2, 3 and an invented value such as 99 report unavailable, and 0 with readable details passes them on and does neither of the other two. For code 0 there should be two failure cases as well, a client throwing RemoteException and one throwing IllegalStateException, both expecting a single retry, no referrer data, and no exception leaving invoke.

@@ -1,7 +1,8 @@
 /*
  * Handles a setup result posted by InstallReferrerHandler. On success it reads the referrer
- * details and passes them on as ReferrerData. Otherwise it retries or reports the source
- * unavailable. In every case it then ends the client connection.
+ * details and passes them on as ReferrerData. A failure that may pass, a lost service included,
+ * is retried; every other failure is reported as the source being unavailable. In every case it
+ * then ends the client connection.
  */
 package com.walletconnect;
 
@@ -30,19 +31,13 @@
     public Object invoke() {
         InstallReferrerHandler installReferrerHandler = handler;
         switch (responseCode) {
-            // Code 0, the library's OK response, reads the details; a RemoteException leaves them
-            // null and schedules a retry instead of reporting.
+            // Code 0, the library's OK response, reads the details; when they cannot be read, a
+            // retry is scheduled instead of reporting.
             case 0: {
-                ReferrerDetails referrerData;
-                try {
-                    Object value = installReferrerHandler.referrerClient.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value,"<get-referrerClient>(...)");
-                    referrerData = ((InstallReferrerClient) value).getInstallReferrer();
-                } catch (RemoteException exception) {
+                ReferrerDetails referrerData = readDetails();
+                if (referrerData == null) {
                     installReferrerHandler.scheduleRetry();
-                    referrerData = null;
-                }
-                if (referrerData != null) {
+                } else {
                     // The client reports both timestamps in seconds, so both are wrapped with the
                     // SECONDS unit.
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -53,20 +48,38 @@
                 }
                 break;
             }
-            // Code 1 retries and code 2 is reported unavailable at once; any other code only
-            // closes the connection below.
+            // Codes -1 (service disconnected) and 1 (service unavailable) may pass, so both retry.
+            case -1:
             case 1:
                 installReferrerHandler.scheduleRetry();
                 break;
+            // Code 2 and every code not named above are not expected to improve on a second
+            // attempt, so the source is reported unavailable at once.
             case 2:
+            default:
                 installReferrerHandler.handleUnavailable();
                 break;
         }
         // Runs after every branch, so the connection closes even when a retry is pending; the
         // retry's fallback starts the connection again on the same client.
-        Object value2 = installReferrerHandler.referrerClient.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2,"<get-referrerClient>(...)");
-        ((InstallReferrerClient) value2).endConnection();
+        client().endConnection();
         return Unit.INSTANCE;
     }
+
+    // Returns null when the details cannot be read. The client throws IllegalStateException when
+    // the service was lost between the setup result and this read.
+    private ReferrerDetails readDetails() {
+        InstallReferrerClient client = client();
+        try {
+            return client.getInstallReferrer();
+        } catch (RemoteException | IllegalStateException exception) {
+            return null;
+        }
+    }
+
+    private InstallReferrerClient client() {
+        Object value = handler.referrerClient.getValue();
+        Intrinsics.checkNotNullExpressionValue(value,"<get-referrerClient>(...)");
+        return (InstallReferrerClient) value;
+    }
 }
